When the session chart is built, each theme's colour is picked by four separate checks on its type. Three of them assign the same llano colour, so the real rule is hard to read and easy to break when a new type is added. The rule itself must not change.

In crearGraficoSesion, the loop gets the type of each theme from sesion.getTipoTema(i) and runs four independent ifs against it. The checks for "c", "vc" and "l" all store color.getColorLlano(). Only "m" stores color.getColorMontaña(). Any other string matches none of them and leaves the array's default of 0. The actual mapping is "mountain or flat, otherwise nothing", but a reader has to go through four blocks to see that three are identical. Each new flat type would need another copy of the same assignment.

Since a string can equal only one of the four literals, the checks are mutually exclusive. That means I can group the three llano types into a single condition and chain the "m" case with else-if without changing any result. I considered pulling the choice out into its own method that returns a colour for a type. But the logic is used in only one place, and a separate method would add more structure than it saves. Putting the llano literals in one condition keeps the rule next to the array it fills.

The current comment explains which types fall through to 0. It stays true, but I'll reword it so it also states the grouping, and keep the warning that getTipoTema must not return null, since equals is still called on its result. The circle calculation in the same loop and the array sizing before it are not touched.

Here are the examples. For tipo "vc", the current code fails the "c" check, passes the "vc" check and stores the llano colour, then fails the "m" and "l" checks. The new code matches the combined condition and stores the same llano colour. For tipo "m", both versions store the montaña colour. For an unknown type such as "x", both leave 0. A test should build a session with one theme of each of "c", "vc", "m", "l" and one unknown type, then check that the resulting colours are llano three times, montaña once and 0 for the unknown one.

@@ -377,22 +377,12 @@
 		for (int i = 0; i < numeroTemas; i++) {
 			circTramosSesion[i] = circuloTemaEnSesion(i, 1); 
 			String tipo = sesion.getTipoTema(i);
-			// Types other than "c", "vc", "m" and "l" keep the array's default colour 0.
-			// getTipoTema must not return null.
-			if (tipo.equals("c")) {
+			// "c", "vc" and "l" share the llano colour and "m" takes the montaña one. Any other
+			// type keeps the array's default colour 0. getTipoTema must not return null.
+			if (tipo.equals("c") || tipo.equals("vc") || tipo.equals("l")) {
 				coloresGraficaSesion[i] = color.getColorLlano();
-			}
-			
-			if (tipo.equals("vc")) {
-				coloresGraficaSesion[i] = color.getColorLlano();
-			}
-			
-			if (tipo.equals("m")) {
+			} else if (tipo.equals("m")) {
 				coloresGraficaSesion[i] = color.getColorMontaña();
-			}
-			
-			if (tipo.equals("l")) {
-				coloresGraficaSesion[i] = color.getColorLlano();
 			}
 		}
 	}
